ProgressView repeats itself in ways that make its loop and its drawing harder to follow. The same "animator idle and animation enabled" test is written out separately in scheduleNext, advanceAnimation and, in another form, setAnimationEnabled. draw builds the bounds square with four near-identical expressions. Each arc is drawn by setting the shared paint's alpha and then calling drawArc, with 360, 45, 127 and 255 written inline. I want the start condition defined once and each arc drawn the same way, with named angle and alpha values. Drawing, scheduling and public methods must behave exactly as they do now.

The view has two jobs: a self-restarting animation loop and a two-arc drawing. Both repeat themselves. The loop decides "may a run start now?" in three places. scheduleNext and advanceAnimation each test `!animator.isRunning() && animationEnabled`. setAnimationEnabled tests `enabled && !animator.isRunning()`, which means the same thing because it has just assigned `enabled` to `animationEnabled`. Someone changing the start rule, for example to also require the view to be attached, would have to find and update all three. Missing one breaks the loop in a subtle way.

I want one private predicate, canStartAnimation, that returns `!animator.isRunning() && animationEnabled`, and all three sites should call it. The double check between scheduleNext and advanceAnimation is deliberate and stays. scheduleNext decides whether to post, and advanceAnimation checks again when the posted task actually runs, because the animator may have started or been disabled in between. Only the spelling of the check is shared; the point at which each check runs is unchanged.

setAnimationEnabled needs care. Today it runs scheduleAsync when `enabled && !animator.isRunning()`, and otherwise stops the animator if `!this.animationEnabled`. After `this.animationEnabled = enabled`, canStartAnimation gives exactly `enabled && !animator.isRunning()`, so the first branch can call it directly. I keep the second branch as `else if (!enabled)`, which matches the old `!this.animationEnabled`. There are three cases. Enabling while idle schedules. Enabling while running does nothing, which the method's own doc comment promises. Disabling calls stop whether or not the animator is running. All three come out the same. The UI calls setAnimationEnabled with a shouldShowProgress flag and with a plain false, and both calls behave as before.

I also considered simplifying setAnimationEnabled to "if enabled, scheduleAsync" and relying on scheduleNext's own check. That would move the isRunning check from the moment of the call to a later point on the handler. It is probably harmless, but it is a real change in timing, and this is meant to be a pure refactor, so I don't do it.

Now the drawing. The bounds square is built from canvas.getWidth() / 2.f and canvas.getHeight() / 2.f, each written twice, with margin added or subtracted. A small helper, createBounds(centerX, centerY), that returns the RectF of side 2 × margin around that point says what the square is. draw then just passes it the canvas centre. The `bounds == null` cache and clearBounds stay as they are, so the square is still rebuilt only after clearBounds.

Both arcs follow the same pattern: set the shared paint's alpha, then call canvas.drawArc(bounds, start, sweep, false, paint). The existing comment explains why the base alpha must be set again: the paint still carries the head's alpha from the previous frame. That is an easy rule to break when someone adds a third arc. A drawSegment(canvas, alpha, startAngle, sweepAngle) helper that always sets alpha and then draws makes "every arc brings its own alpha" the only way to draw. I update the comment to say that each segment sets its own alpha, since the special case for the base arc is no longer needed.

The magic numbers get names. FULL_CIRCLE_DEGREES (360.f) turns the animator's fractions into degrees. HEAD_SWEEP_DEGREES (45.f) is the fixed head length. BASE_ALPHA (127) is the faint ring's alpha. MAX_ALPHA (255) scales the head opacity. setup uses BASE_ALPHA in its setAlpha call. baseAlpha is still read back with paint.getAlpha(), so its value is still 127. The doc comment on baseAlpha mentions setAlpha(127) and that it is "restored before each base arc". I reword it to refer to setAlpha(BASE_ALPHA) and to say that the value is passed as the base arc's alpha, which is what now happens.

Types need a check. `animator.getHeadOpacity() * 255` is already passed to Paint.setAlpha(int), so getHeadOpacity must return an int. Multiplying by an int MAX_ALPHA still gives an int, which fits the helper's int alpha parameter. The angles were int literals 0 and 45, widened to float by drawArc. The helper takes floats, so passing 0 and HEAD_SWEEP_DEGREES gives the same values. `extendAnimation * 360` already promoted 360 to float, so multiplying by 360.f gives an identical result. margin is a Float and is unboxed in the arithmetic, just as it is now.

I keep the order of calls to the animator. getRotation and getExtension are still read into locals in that order before drawing, and getHeadOpacity is still read after the base arc, right where the head is drawn. The getters are probably free of side effects, but there is no reason to reorder them.

Some concrete numbers. On a 1080 × 1920 canvas with a margin of 100, the old and new code both give bounds of (440, 860, 640, 1060). With extension 0.5, rotation 0.25 and head opacity 1, the base arc is drawn at alpha 127 from 0 with a sweep of 180, and the head at alpha 255 from 90 with a sweep of 45, the same as the existing comments describe. With head opacity 0, the head is drawn at alpha 0 in both versions, and on the next frame the base arc still gets 127, because drawSegment always sets alpha first.

Public names are unchanged: restartAnimation, scheduleNext, scheduleAsync, advanceAnimation, clearBounds, setAnimationEnabled, setup and all public fields stay. The new members are private, and no new import is needed because RectF and Canvas are already imported. Tests for this should pin down behaviour: setAnimationEnabled(true) while the animator is running must not schedule anything; setAnimationEnabled(false) must call stop; a task posted by scheduleNext must not start the animator if animation was disabled before it ran. For drawing, a recorded canvas should show two drawArc calls with the angles and alphas above, with the base alpha applied even after a frame with a fully transparent head.

@@ -28,6 +28,15 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Degrees in a full turn; animator fractions are multiplied by this to get arc angles. */
+    private static final float FULL_CIRCLE_DEGREES = 360.f;
+    /** Fixed sweep of the head arc. */
+    private static final float HEAD_SWEEP_DEGREES = 45.f;
+    /** Alpha of the faint base ring. */
+    private static final int BASE_ALPHA = 127;
+    /** Alpha of a fully opaque head. */
+    private static final int MAX_ALPHA = 255;
+
     public Paint paint;
     public Float margin;
     public RectF bounds;
@@ -35,8 +44,8 @@
     public boolean animationEnabled = true;
     public Runnable pendingTask;
     /**
-     * Captured in setup after setAlpha(127), so it holds 127, and it is restored before each base
-     * arc.
+     * Captured in setup after setAlpha(BASE_ALPHA), so it holds 127, and it is passed as the alpha
+     * of each base arc.
      */
     public int baseAlpha;
 
@@ -57,8 +66,15 @@
         progress.scheduleAsync();
     }
 
+    /**
+     * Single definition of when a new run may begin: the animator is idle and animation is enabled.
+     */
+    private boolean canStartAnimation() {
+        return !animator.isRunning() && animationEnabled;
+    }
+
     public final void scheduleNext() {
-        if (!animator.isRunning() && animationEnabled) {
+        if (canStartAnimation()) {
             if (pendingTask != null) {
                 handler.removeCallbacks(pendingTask);
             }
@@ -81,29 +97,40 @@
         // The square has side 2 × margin and is cached until clearBounds, so the view needs it
         // after a size change.
         if (bounds == null) {
-            bounds = new RectF(canvas.getWidth() / 2.f - margin,
-                    canvas.getHeight() / 2.f - margin,
-                    canvas.getWidth() / 2.f + margin,
-                    canvas.getHeight() / 2.f + margin);
+            bounds = createBounds(canvas.getWidth() / 2.f, canvas.getHeight() / 2.f);
         }
 
         float rotation = animator.getRotation();
         float extendAnimation = animator.getExtension();
 
-        // The shared paint still carries the head's alpha from the previous draw, so the base
-        // alpha has to be set again first.
-        paint.setAlpha(baseAlpha);
+        // The shared paint still carries the head's alpha from the previous draw, so each segment
+        // sets its own alpha before it is drawn.
         // Angles run clockwise from the 3 o'clock position: an extension of 0.5 sweeps 0 to 180
         // degrees, and 1 gives a full circle.
-        canvas.drawArc(bounds, 0, extendAnimation * 360, false, paint);
+        drawSegment(canvas, baseAlpha, 0, extendAnimation * FULL_CIRCLE_DEGREES);
 
-        paint.setAlpha(animator.getHeadOpacity() * 255);
         // A rotation of 0.25 places the head from 90 to 135 degrees.
-        canvas.drawArc(bounds, rotation * 360, 45, false, paint);
+        drawSegment(canvas, animator.getHeadOpacity() * MAX_ALPHA, rotation * FULL_CIRCLE_DEGREES,
+                HEAD_SWEEP_DEGREES);
+    }
+
+    /**
+     * Square of side 2 × margin centred on the given point.
+     */
+    private RectF createBounds(float centerX, float centerY) {
+        return new RectF(centerX - margin, centerY - margin, centerX + margin, centerY + margin);
+    }
+
+    /**
+     * Draws one arc of the ring with its own alpha, since the base ring and the head share a paint.
+     */
+    private void drawSegment(Canvas canvas, int alpha, float startAngle, float sweepAngle) {
+        paint.setAlpha(alpha);
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
     }
 
     public final void advanceAnimation() {
-        if (!animator.isRunning() && animationEnabled) {
+        if (canStartAnimation()) {
             animator.start();
         }
     }
@@ -117,9 +144,9 @@
      */
     public void setAnimationEnabled(boolean enabled) {
         this.animationEnabled = enabled;
-        if (enabled && !animator.isRunning()) {
+        if (canStartAnimation()) {
             scheduleAsync();
-        } else if (!this.animationEnabled) {
+        } else if (!enabled) {
             animator.stop();
         }
     }
@@ -128,7 +155,7 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
-        paint.setAlpha(127);
+        paint.setAlpha(BASE_ALPHA);
         paint.setStrokeWidth(6.f);
         paint.setAntiAlias(true);
 
